The start script's bubble finder assumes the sea is one flat colour, taken from the background's top-left pixel. Any shading in the background makes it tap empty water near the top-left. If no bubble is found, it carries on silently. It should find a real bubble, or stop with a clear message.

To find a bubble, the start scans the last frame row by row from the second row. It takes the first pixel that differs from `sea` while the pixel above it equals `sea`. It then taps half a bubble height below that pixel. `sea` is a single int, `view.background.getPixel(0, 0)`, so every frame pixel is compared against the background's top-left corner. That only works if the background is one flat colour. A sea with any gradient, waves or texture breaks it. Take a background whose pixel (0,1) differs from (0,0). At i = width, which is x = 0 and y = 1, the frame pixel differs from `sea` and the pixel above equals it. The script then taps (0, 1 + half), which is open water, and the vibration line reports nothing. When no pixel qualifies, the loop simply ends without dispatching anything. The run still prints output and writes a PNG, so it looks like it worked.

What "the sea" means at a pixel is the background at that same spot. So I compare `frame.getPixel(x, y)` with `view.background.getPixel(x, y)`, and the pixel above with `view.background.getPixel(x, y - 1)`. A flat background gives exactly the same result as before. A shaded one now only triggers where something is drawn over the water. I could instead sample a few background pixels and take the most common colour. That still assumes a flat sea, so it fixes nothing.

The background is probably sized to the screen, since the frame comes from a surface created at `MainActivity.screenWidth` by `screenHeight`. This still has to be checked, because `getPixel` would throw outside the bitmap. The scan still starts at row 1, so `y - 1` stays in range.

If the scan ends without a tap, the run now fails with an `AssertionError`. That way a frame with no bubble is reported plainly rather than followed by a 0 ms vibration line. The tap, its message and the later steps stay as they are. I update the comment to describe the new comparison.

@@ -44,16 +44,23 @@
 		surface.create(MainActivity.screenWidth, MainActivity.screenHeight, false);
 		Thread.sleep(4000);
 
-		// The first pixel, from the top, below the sea is the top edge of the highest whole bubble.
+		// The first pixel, from the top, that hides the sea while the sea still shows just above it is the
+		// top edge of the highest whole bubble. The sea is compared where it lies, as it need not be one colour.
 		Bitmap frame = surface.lastFrame();
-		int sea = view.background.getPixel(0, 0), half = MainActivity.bubbleBitmaps[0].getHeight() / 2;
+		Bitmap sea = view.background;
+		int half = MainActivity.bubbleBitmaps[0].getHeight() / 2;
+		boolean touched = false;
 		for (int i = frame.getWidth(); i < frame.getWidth() * frame.getHeight(); i++) {
 			int x = i % frame.getWidth(), y = i / frame.getWidth();
-			if (frame.getPixel(x, y) != sea && frame.getPixel(x, y - 1) == sea) {
+			if (frame.getPixel(x, y) != sea.getPixel(x, y) && frame.getPixel(x, y - 1) == sea.getPixel(x, y - 1)) {
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + half, 0));
 				say("finger at " + x + "," + (y + half));
+				touched = true;
 				break;
 			}
+		}
+		if (!touched) {
+			throw new AssertionError("no bubble in the frame to put a finger on");
 		}
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		say("vibration: " + shadowOf(vibrator).getMilliseconds() + " ms");
